Picking a city from the list misbehaves in two situations. On a fresh install, confirming "Los Angeles, CA" saves nothing, neither on the device nor in the user's database record, because it matches the built-in fallback. Also, the dialog decides which city to save only when Yes is pressed, from whatever the row shows at that moment. If the list scrolls while the dialog is open and the row gets reused, a different city can be saved. A tap on a row that is not yet tied to a list entry should do nothing. The city that was tapped should be saved, including the default one on first use.

Today a tap on a row opens a confirmation dialog. The dialog's Yes listener does all the real work at the moment Yes is pressed. It reads the stored city with `getString("city", "Los Angeles, CA")`, reads the row's name from `cityNameView.getText()`, and writes both places only when the two differ. Two separate weaknesses follow from this.

The first is the fallback. With nothing stored yet, `city` comes back as "Los Angeles, CA". Confirming that row makes `city.equals(...)` true, so neither `prefsEditor.putString` nor the `databaseRef` write runs. On the device this hardly matters, because later reads fall back to the same value. The user's city node in the database, though, never gets set. The existing comment even spells this out. It says confirming Los Angeles with nothing stored writes nothing, while Boston, MA is written. That describes an asymmetry rather than intended behaviour. A first explicit choice of the default city should be recorded like any other.

The second is that the name is read too late. The holder is its own listener, set once, and the listener reads the TextView when Yes is pressed. RecyclerView reuses holders. If the user taps "Boston, MA", scrolls before answering, and this holder is rebound to, say, "Omaha, NE", then Yes stores "Omaha, NE". The user never chose that city. The class comment frames this as "acts on what the row shows when Yes is pressed", but that is exactly the bug.

For the second problem I take the name at tap time from the adapter's own data. I call `getAdapterPosition()` and index into `cities`, which the inner holder can reach since it is a non-static inner class. The name goes into a final local, `chosenCity`, that the anonymous dialog listener captures. I could instead read `cityNameView.getText()` at tap time and capture that string. Going through the position is more faithful to the data, though. It also exposes the real edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. In that case there is no meaningful city to offer, so the tap is simply ignored and no dialog appears. That is also the reason to prefer the position over the text. A holder in that state may still show stale text.

For the first problem I need to know whether anything is stored, separately from the value used for comparison. I keep the existing `getString("city", "Los Angeles, CA")` line and its log call as they are. The log call matters because passing null to `Log.d` would throw. I add a second `getString("city", null)` lookup, which should be null exactly when no city has been stored. `prefs` is probably a `SharedPreferences`, given the `getString` with a default and the editor's `putString(...).apply()`, so this call behaves that way. The write condition becomes "nothing stored, or stored differs from the chosen city". Confirming the city that is already stored still skips both writes, as before, and the Firebase write keeps its signed-in check.

Two examples. Fresh install, tap "Los Angeles, CA", press Yes. Before, `city` is "Los Angeles, CA", the comparison is equal, and nothing is written. After, `cityStored` is false, so "Los Angeles, CA" is written to preferences, and under the user's city node if signed in. Second case: stored city "Chicago, IL", tap "Boston, MA", scroll so the holder shows "Omaha, NE", press Yes. Before, "Omaha, NE" is stored. After, `chosenCity` is still "Boston, MA" and that is what is stored.

No caller notices an API change. The fragment only constructs the adapter with `new CityAdapter()`, and the public methods and the array stay as they are. Three comments become false and must change: the class header's claim about reading the TextView on Yes, the constructor's note that onClick reads the text, and the comment on the default-city write rule. A test should pin down that a first confirmation of "Los Angeles, CA" writes the preference. It should also check that re-confirming the stored city writes nothing, that a holder rebound between tap and Yes still saves the tapped city, and that a tap at `NO_POSITION` shows no dialog.

@@ -3,8 +3,9 @@
  * Each row is a CityViewHolder that listens for taps on its whole view. A tap asks for
  * confirmation in a dialog. Yes stores the row's text in the shared preferences kept on
  * BaseActivity and, when a Firebase user is signed in, under that user's city node in the
- * database. The holder reads the name back from its own TextView, so the dialog acts on what the
- * row shows when Yes is pressed.
+ * database. The holder takes the name from the list entry at its adapter position when the row is
+ * tapped, so the dialog acts on the city that was tapped even if the row is recycled before Yes is
+ * pressed. A tap on a row that is not tied to any entry yet is ignored.
  */
 package com.alnodor.twosquared.adapters;
 
@@ -78,8 +79,9 @@
 
         public CityViewHolder(View view) {
             super(view);
-            // The holder is its own listener and is set once per holder. Rebinding changes only
-            // the text, which onClick reads, so no listener needs swapping when a row is recycled.
+            // The holder is its own listener and is set once per holder. onClick looks the city up
+            // from the holder's current adapter position, so no listener needs swapping when a row
+            // is recycled.
             view.setOnClickListener(this);
             cityNameView = view.findViewById(R.id.cityName);
         }
@@ -92,6 +94,17 @@
         public void onClick(View view) {
             Log.d("Clicked","true" );
 
+            // The tap can land while the row is being laid out or removed, when the holder is not
+            // tied to any entry. There is no city to offer then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Take the name now, for the row that was tapped. If the list scrolls while the dialog
+            // is open, this holder may be rebound to another city, and reading its TextView on Yes
+            // would store that other city instead.
+            final String chosenCity = cities[position];
+
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -99,13 +112,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String city = BaseActivity.prefs.getString("city", "Los Angeles, CA");
                     Log.d("CITY",city);
+                    // Null only when no city has been stored yet.
+                    boolean cityStored = BaseActivity.prefs.getString("city", null) != null;
 
-                    // The stored city defaults to Los Angeles, CA. With nothing stored yet,
-                    // confirming Los Angeles, CA writes nothing, while confirming Boston, MA
-                    // writes Boston, MA to both places. Confirming the city already stored skips
-                    // both writes.
-                    if(!city.equals(cityNameView.getText().toString())) {
-                        city = cityNameView.getText().toString();
+                    // The stored city defaults to Los Angeles, CA, but that default is only a
+                    // fallback for reading. With nothing stored yet, any confirmed city is written
+                    // to both places, Los Angeles, CA included. Confirming the city already stored
+                    // skips both writes.
+                    if(!cityStored || !city.equals(chosenCity)) {
+                        city = chosenCity;
                         BaseActivity.prefsEditor.putString("city", city).apply();
                         // The database write needs a signed-in user, but the preference above is
                         // saved either way, so the choice persists on the device without one.
